Simplify the operations screen code where one decision is spelled out more than once. Every visible-range change can build the adapter's items twice, once for the bound check and once to pick out banners. The switch between the list and the no-internet view is written as two mirrored pairs of visibility assignments. The period dialog ties radio buttons to filters in two separate places buried in nested lambdas. Each decision should live in one place, with both directions of the dialog's choice side by side. What users see and what the view model receives must stay the same.

Three parts of this fragment repeat themselves in a way that makes a later change easy to get half right. They are the banner reporting for the visible range, the switch between the list and viewNoInternetError, and the period dialog's link between radio buttons and filters. None of them misbehaves today as far as I can tell from the code, so this is a cleanup, and every trigger that reaches a relay has to stay as it is.

The visible-range handler calls operationsAdapter.buildItems() for the bound check and, if that check passes, calls it again to slice out the banners. The name suggests that each call assembles a list, which is probably wasted work in a handler that runs while the user scrolls. The check is also only meaningful if both calls return lists of the same length. If I hold the result in a local value, the list that is checked is the list that is sliced.

Take a list of six items, so lastIndex is 5. For a visible range of 0..2, the present code passes the check and builds the items twice, while the new code builds them once and slices the same three positions. For a range of 3..7, the present code builds the items once and skips the report because 7 is greater than 5. The new code also builds them once and skips it. The filter on view type 11, the cast to SmartBanner and the isNotEmpty guard before bannersSubject stay untouched.

The visibility switch is a single yes-or-no state written as four assignments. firstPageLoadingEvents sets recyclerViewContent to VISIBLE and viewNoInternetError to GONE, and errorStates sets exactly the opposite. If someone later adds a third view to this switch, they have to remember both handlers. One private function with a Boolean parameter expresses the state directly: true gives GONE for the list and VISIBLE for the error view, and false gives the reverse. The order stays the same too, with the list assigned first, and operationsAdapter.reset() still runs after the switch when a first page starts loading.

I name that function setNoInternetErrorVisible rather than something general such as showError. The adapter already has a showError for errorEvents, and that is a different thing from replacing the whole list. A specific name is also less likely to collide with a member of the base fragment, which I still have to confirm by compiling.

In the period dialog, the opening code turns a filter into a checked button, and the positive button's listener turns the checked button back into a trigger. These are two directions of one mapping, but the dialog builder sits between them and both are deep inside lambdas. The first direction also repeats the same findViewById and isChecked expression three times, with only the id changing. I want one function that returns the button id for a filter, a single statement that checks that button, and the confirming function right next to it.

A shared table from button ids to filters looks tempting, but it does not fit well. The date button has no fixed filter: on confirmation it only signals dateRequestSubject, while a Day filter carries a date of its own. The table would need a special case in both directions, and looking up a filter would rest on equality where the code now uses type checks. Two short when blocks side by side are easier to read and keep those type checks.

For a Week filter, the present code finds radioButtonLastWeek and checks it. The new function returns that same id, and the dialog checks the same button. For Year, the present branch is empty. The new function returns null, so no button is touched, and whatever state the layout starts with is left alone. That is why I do not call check on the RadioGroup with a "none" id, since this would actively clear the group. On confirmation, radioButtonLastMonth still sends OperationsFilter.Month, and an id that matches no branch, such as the -1 of a group with nothing checked, still sends nothing.

The filter mapping becomes an expression, so it needs a value for every case. I use an else branch that returns null instead of naming Year, because I should not assume that the four filters named here are all that exist. The cost is that a filter type added later opens the dialog with no preselection and without any hint from the compiler. The comment on the function says that a filter without a button gives null, which makes this behaviour deliberate.

A test should pin down the behaviour and not the helpers. It can check that a range past the last item reports no banners, that an in-range banner is reported once, and that an error followed by a first-page load brings the list back. For the dialog, it should open with Month, Week, Day and Year and check the selected button. It should then confirm each choice and check that a date choice triggers only the date request.

@@ -93,13 +93,13 @@
 
         // Reports smart banners (view type 11) that are within the visible range of the list
         recyclerViewContent.visibleRangeChanges().subscribeTo { range ->
-            if (range.last <= operationsAdapter.buildItems().lastIndex) {
+            val items = operationsAdapter.buildItems()
+            if (range.last <= items.lastIndex) {
                 // The bound check keeps slice from running past the adapter's items. For example,
                 // a visible range of 3..7 over six items (lastIndex 5) is skipped. Every item of
                 // view type 11 is cast to SmartBanner, so that view type must carry a SmartBanner
                 // object.
-                val banners = operationsAdapter.buildItems()
-                    .slice(range)
+                val banners = items.slice(range)
                     .filter { it.viewType == 11 }
                     .map { (it.obj as SmartBanner) }
                 if (banners.isNotEmpty()) bannersSubject.accept(banners)
@@ -141,8 +141,7 @@
         // A new first-page load undoes the state set by errorStates: the list is shown again, the
         // error view is hidden, and the adapter is reset.
         vm.firstPageLoadingEvents.bindObservableFn {
-            recyclerViewContent.visibility = View.VISIBLE
-            viewNoInternetError.visibility = View.GONE
+            setNoInternetErrorVisible(false)
             operationsAdapter.reset()
         }
 
@@ -181,8 +180,7 @@
         }
 
         vm.errorStates.bindObservableFn {
-            recyclerViewContent.visibility = View.GONE
-            viewNoInternetError.visibility = View.VISIBLE
+            setNoInternetErrorVisible(true)
         }
 
         // Unlike the other outputs, banners come from the data of smartBannersState rather than
@@ -212,6 +210,38 @@
     private val onFilterSelected = Consumer<OperationsFilter> { operationsAdapter.setFilter(it) }
 
     /**
+     * Shows the no-internet error in place of the list, or the list in place of the error.
+     */
+    private fun setNoInternetErrorVisible(isVisible: Boolean) {
+        recyclerViewContent.visibility = if (isVisible) View.GONE else View.VISIBLE
+        viewNoInternetError.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Maps a filter to its radio button in the period dialog. A filter without a button, such as
+     * Year, gives null.
+     */
+    private fun rangeButtonId(filter: OperationsFilter): Int? = when (filter) {
+        is OperationsFilter.Month -> R.id.radioButtonLastMonth
+        is OperationsFilter.Week -> R.id.radioButtonLastWeek
+        is OperationsFilter.Day -> R.id.radioButtonDate
+        else -> null
+    }
+
+    /**
+     * The reverse of rangeButtonId, run when the period dialog is confirmed. Choosing a specific
+     * date does not set a filter here. It signals vm.dateClicks, and the picker opens only when
+     * vm.dateEvents emits a date to onDateSelected.
+     */
+    private fun onRangeConfirmed(buttonId: Int) {
+        when (buttonId) {
+            R.id.radioButtonDate -> dateRequestSubject.accept(Unit)
+            R.id.radioButtonLastMonth -> filterSubject.accept(OperationsFilter.Month)
+            R.id.radioButtonLastWeek -> filterSubject.accept(OperationsFilter.Week)
+        }
+    }
+
+    /**
      * Preselects the radio button for the current filter. Year matches none, so the dialog opens
      * with nothing checked.
      */
@@ -219,12 +249,8 @@
         activity?.let { context ->
             val view = View.inflate(context, R.layout.dialog_operations_range, null)
 
-            when (filter) {
-                is OperationsFilter.Month -> view.findViewById<RadioButton>(R.id.radioButtonLastMonth)?.isChecked = true
-                is OperationsFilter.Week -> view.findViewById<RadioButton>(R.id.radioButtonLastWeek)?.isChecked = true
-                is OperationsFilter.Day -> view.findViewById<RadioButton>(R.id.radioButtonDate)?.isChecked = true
-                OperationsFilter.Year -> {
-                }
+            rangeButtonId(filter)?.let { buttonId ->
+                view.findViewById<RadioButton>(buttonId)?.isChecked = true
             }
 
             val dialog = AlertDialog.Builder(context, R.style.SbAlertDialog)
@@ -234,15 +260,7 @@
                     rangeCancelSubject.accept(Unit)
                 }
                 .setPositiveButton(R.string.common_ok) { _: DialogInterface?, _: Int ->
-                    when (view.findViewById<RadioGroup>(R.id.radioGroupRange).checkedRadioButtonId) {
-                        // Choosing a specific date does not set a filter here. It signals
-                        // vm.dateClicks, and the picker opens only when vm.dateEvents emits a date
-                        // to onDateSelected.
-                        R.id.radioButtonDate -> dateRequestSubject.accept(Unit)
-                        R.id.radioButtonLastMonth -> filterSubject.accept(OperationsFilter.Month)
-                        R.id.radioButtonLastWeek -> filterSubject.accept(OperationsFilter.Week)
-                        else -> Unit
-                    }
+                    onRangeConfirmed(view.findViewById<RadioGroup>(R.id.radioGroupRange).checkedRadioButtonId)
                 }
                 .create()
             dialog.trackDialog().show()
